When the server never answers, the two waiting helpers in the SMS edit test just give up after ten seconds and return quietly. The test then fails on a later assertion, for example a type field that reads "" instead of "来电", or on a null toast text. That failure looks like wrong content rather than a wait that ran out, and it hides the real cause. A run out of time should fail right away, with a message that says what was awaited and for how long. The comments about timeout behaviour should be updated to match.

Both helpers, `open` and `waitForToast`, poll the same way. Each loop checks a condition and a deadline of `System.currentTimeMillis() + 10000`. While the condition is unmet and the deadline has not passed, it idles the main looper and sleeps 20 ms. Once the deadline passes, the loop ends and the helper returns as if everything were fine. The header comment admits this: "If time runs out they return without failing, so the assertions that follow fail on whatever the views hold."

That quiet return is the weakness. Suppose `open` times out in `theOwnerEditsTheCallSms`. The first assertion then compares "来电" with an empty string. The report says the type was wrong, when really the answer never arrived. If `waitForToast` times out, `ShadowToast.getTextOfLatestToast()` is still null, because the helper reset the toast record before waiting. The assertion then reports that it expected "提交成功！" and got null. Neither message tells me that a wait expired, so whoever reads the report has to work backwards from a confusing mismatch.

What I want is one waiting routine with two properties. It fails the test itself once the deadline passes. The failure message names what it was waiting for and the timeout in milliseconds. Both helpers then state only their own condition and a short description. The polling itself stays as it is: idle the main looper, sleep 20 ms, check again. The helpers keep their signatures and their job, and the two test methods do not change.

One option is to copy a `fail` call into each of the two loops after it ends. That would keep the duplicated polling code and the duplicated literal 10000. A shared routine that takes a description and a condition removes both, so a third wait can be added later without writing the loop a third time. To pass the condition I define a small private interface with a single `holds()` method and use anonymous classes. That works regardless of the language level the Android build uses, because nothing depends on lambdas. The local `type` view in `open` becomes `final` so the anonymous class can capture it. The ten seconds becomes a named constant, `TIMEOUT_MS`, used by the routine and by its message.

The order of checks in the new loop matters. It tests the condition first and returns as soon as the condition holds, even if that happens right at the deadline. Only when the condition is false does it compare the clock with the deadline and call `fail`. Otherwise it idles, sleeps and loops again. So a condition that is already true on entry costs no idle and no sleep, just as in the present loops, where the `while` test fails immediately. The only new behaviour is the failure at the point where the old loop would have returned quietly.

Here is how an example plays out. If the server answers after about a second, the type field fills, `holds()` returns true and `open` returns the activity after roughly fifty rounds, exactly as now. If the server stays silent, the present `open` returns after ten seconds and the test fails with an assertion comparing "来电" with "". With the new routine, the test fails at the wait with "Timed out after 10000 ms waiting for the server's answer to fill the type field". For the toast it is "Timed out after 10000 ms waiting for a toast after the send".

`waitForToast` still calls `ShadowToast.reset()` before it waits. That keeps the promise, made in the test's own comment, that an older toast cannot end the wait. The condition "latest toast text is not null" is unchanged; it just moves into the anonymous class. The condition in `open` is "type text length greater than zero", which is the negation of the old loop's `length() == 0` test.

`anEmptyTextIsNotSent` uses `open` but never `waitForToast`. It gains the same clear timeout failure if the initial answer never comes. Its own toast check still runs directly after the click, with no wait, because the refusal is meant to happen without a round trip to the server.

Two comments need care. The header paragraph currently says the helpers return without failing, so it has to say they fail with a message naming what was awaited. The comment in `open` that says "hence the loop below" should point at the wait instead, since the loop now lives in the shared routine. The explanation of why the loop idles and sleeps moves to that routine, which is where the loop now is.

This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. No other file uses these private helpers, so nothing outside this class is affected.

@@ -2,12 +2,14 @@
  * Logs in as zhangsan, opens the SMS edit screen and polls until the server's answer fills the
  * type field, then drives the update button. The first click on the button switches to the edit
  * mode, and the second click sends the field's text. open and waitForToast idle the main looper
- * every 20 ms for at most 10 s. If time runs out they return without failing, so the assertions
- * that follow fail on whatever the views hold.
+ * every 20 ms for at most 10 s. If time runs out they fail the test with a message naming what
+ * was awaited, so a silent server is reported as a timeout and not as a mismatch in a later
+ * assertion.
  */
 package com.garvinex.locoso.revise.android.ui.shop.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,9 @@
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** How long open and waitForToast wait before failing the test. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Test
 	public void theOwnerEditsTheCallSms() throws Exception {
@@ -78,16 +83,16 @@
 
 	private static SmsEditActivityV2 open() throws InterruptedException {
 		// setup drives the activity to the resumed state; the server's answer arrives later, hence
-		// the loop below.
+		// the wait below.
 		SmsEditActivityV2 sms = Robolectric.buildActivity(SmsEditActivityV2.class).setup().get();
-		TextView type = sms.findViewById(R.id.tv_type);
-		long deadline = System.currentTimeMillis() + 10000;
-		// An empty type field means the answer is not applied yet. idle runs queued main-thread
-		// work, and the sleep gives background threads time to answer.
-		while (type.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		final TextView type = sms.findViewById(R.id.tv_type);
+		// An empty type field means the answer is not applied yet.
+		awaitUntil("the server's answer to fill the type field", new Condition() {
+			@Override
+			public boolean holds() {
+				return type.getText().length() > 0;
+			}
+		});
 		return sms;
 	}
 
@@ -95,8 +100,27 @@
 		// Clearing the toast record first means a toast left from an earlier step cannot end the
 		// wait.
 		ShadowToast.reset();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+		awaitUntil("a toast after the send", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/** Something a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static void awaitUntil(String what, Condition condition) throws InterruptedException {
+		// idle runs queued main-thread work, and the sleep gives background threads time to answer.
+		// Running out of time fails here, naming what was awaited.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
